The advanced topics list is built in a way that is hard to read and easy to break. Each of its 28 rows takes two lines of the same boilerplate. Every row also picks an icon from an array of eleven identical launcher icons by a position that means nothing, and the comments have to explain that the array is redundant. Adding or reordering a topic means copying that ceremony and picking an index. I want each topic to read as one plain entry, with the list looking exactly as it does today.

The list is filled in `prepareAlbums`. It starts by declaring `covers`, an array of eleven `R.mipmap.ic_launcher` entries. After that, each row takes the same two steps: assign a new `StoryLi` to the reused local `story`, then call `albumList.add(story)`. The constructor always gets a title, an int, one element of `covers` and a description. The first nine rows read `covers[0]` through `covers[8]`. Every row from "SQL RIGHT JOIN" onward reads `covers[9]`. Index 10 is never read.

Every element of `covers` is the same resource, so the icon argument carries no information. The array's only job is to suggest a variation that does not exist, and the comment above it is there to explain that away. The `story` local adds nothing either: it is overwritten at every step and never read after the `add`.

The real cost is for whoever edits the list next. A new topic means copying two lines, choosing an index into `covers`, and keeping the surrounding blank-line rhythm. A typo such as `covers[11]` would compile and then throw `ArrayIndexOutOfBoundsException` when the fragment's view is built, which would bring down the "Advanced" tab. The fragment is registered under that title in `Main2Activity`. The pattern hides the part of each row that matters, which is the title, the number and the text.

My plan is a small private helper on the fragment that takes the three varying values and appends a `StoryLi` built with `R.mipmap.ic_launcher`. I'll call it `addStory(String title, int number, String description)`. Each row then becomes a single call, and the `covers` array and the `story` local go away. The helper writes to the `albumList` field. That is the same list the adapter was built over, because `onCreateView` replaces `albumList` and constructs `CA` over the new list before it calls `prepareAlbums`. Because the helper reads the field at call time, it appends to exactly the object the adapter holds, just as the current `albumList.add` calls do.

The code suggests another option: keep the data in parallel arrays of titles, numbers and descriptions, and loop over them. I don't want that. It would split each topic across three arrays, so a missed or extra element would silently misalign a description with the wrong title, and the long descriptions would become hard to match with their headings. Keeping one call per row keeps each topic's data together, in the order it is displayed, and still removes all the repetition.

I also thought about keeping the icon as a parameter, or as a single constant passed on every call. Since every row uses the launcher icon, passing it 28 times is the same noise as before in a shorter form. Putting it inside the helper states the fact once. If a future topic needs its own image, an overload can be added then. I'd rather not add an unused parameter now.

Behaviour must stay identical. Only the order of the `add` calls defines the row order, so the calls keep the current sequence from "SQL Top" to "SQL DATA TYPES". The numbers stay as they are: 13, 8, 11, 12, 14, 1, 11, 14, 11 for the first nine rows, then 17 for all the rest. Every title and description string is copied character for character, including "SQL Top" with its lowercase "op", since those strings are what the user sees. `adapter.notifyDataSetChanged()` stays as the single notification at the end of the method.

Take the row "SQL IN" as an example. Today it is built as `new StoryLi("SQL IN", 12, covers[3], ...)`. `covers[3]` evaluates to `R.mipmap.ic_launcher`, so the list gets a `StoryLi` with title "SQL IN", number 12 and the launcher icon. With the helper the call is `addStory("SQL IN", 12, ...)`, which constructs `new StoryLi("SQL IN", 12, R.mipmap.ic_launcher, ...)`. The arguments are the same and the position in the list is the same.

A second example is "SQL VIEWS". Today it uses `covers[9]` and 17. After the change it is `addStory("SQL VIEWS", 17, ...)` with the launcher icon baked into the helper. The resulting object is again equal in every field. The list still ends up with 28 entries, 28 being the count the closing comment already states, and the adapter sees the same data.

Several comments need attention. The comment over the `covers` array describes eleven icons and which indices are read, so it becomes false and has to go. In its place I'll write a short note that every row shares the launcher icon and that each call supplies only the title, the number and the description. The "First row on screen" comment talks about "add calls", so I'll reword it slightly to "calls", keeping its point that call order is list order, one row per call. The comment at the tenth row says each entry "passes 17 and covers[9]". After the change that half is wrong, so I'll keep the statement about 17 and the list of the first nine numbers and drop the mention of `covers[9]`. The comments that introduce the constraint block and the index/schema block stay unchanged and still hold.

The helper's parameter for the int is named neutrally. I am not going to read a meaning into the second `StoryLi` argument from here. The helper only forwards it, so a generic name that echoes the existing comment's "second argument" wording is enough. The helper is private and nothing outside the fragment calls `prepareAlbums`. Public surface is unaffected: the class name, the no-argument constructor that `Main2Activity` uses in `new FragmentTwo()`, and the lifecycle overrides all stay as they are.

There are a few edge cases. The lifecycle constraints are unchanged. The helper, like the old code, depends on `albumList` being the list handed to `CA`, and `prepareAlbums` still runs only from `onCreateView` after that assignment. A rebuilt view still starts from a fresh list and shows 28 rows, not 56. No new import is needed, because `R` is in the same package and `StoryLi` is already used unqualified. `ArrayList` and `List` are still used for the field and its reset.

For a test, I'd want an instrumented check that, after the fragment's view is created, the adapter's list holds 28 entries. It should pin the first and last titles to "SQL Top" and "SQL DATA TYPES", check the ninth and tenth entries to confirm the switch from 11 to 17 at "SQL RIGHT JOIN", and assert that every entry's icon equals `R.mipmap.ic_launcher`. A cheaper complement would compare the titles in order against the current sequence, so any accidental reordering during this cleanup shows up.

The method shrinks from roughly three lines per topic to one, which makes it easy to scan the whole topic list in one screen. Adding a topic now means writing one `addStory` line in the right spot, with no index to choose and nothing that can go out of bounds.

@@ -75,119 +75,63 @@
     }
 
     private void prepareAlbums() {
-        // Eleven identical launcher icons at indices 0 to 10; the rows below use indices 0 to 9 in
-        // turn and then stay on 9, so index 10 is never read and every row gets the same image.
-        int[] covers = new int[]{
+        // Every row shares the launcher icon, so each call below gives only the title, the number
+        // passed on to StoryLi and the description.
+        // First row on screen; the order of the calls below is the order of the list, one row
+        // per call.
+        addStory("SQL Top", 13, "The SELECT TOP clause is used to specify the number of records to return. The SELECT TOP clause can be very useful on large tables with thousands of records. Returning a large number of records can impact on performance.");
 
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher};
-        // First row on screen; the order of the add calls below is the order of the list, one row
-        // per call.
-        StoryLi story = new StoryLi("SQL Top" ,13, covers[0],"The SELECT TOP clause is used to specify the number of records to return. The SELECT TOP clause can be very useful on large tables with thousands of records. Returning a large number of records can impact on performance.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL LIKE" ,8, covers[1],"The LIKE operator is used in a WHERE clause to search for a specified pattern in a column.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL WILDCARDS", 11, covers[2],"A wildcard character can be used to substitute for any other character(s) in a string.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL IN", 12, covers[3],"The IN operator allows you to specify multiple values in a WHERE clause.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL BETWEEN", 14, covers[4],"The BETWEEN operator selects values within a range. The values can be numbers, text, or dates.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL ALIAS",  1, covers[5],"SQL aliases are used to give a database table, or a column in a table, a temporary name. Basically aliases are created to make column names more readable.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL JOIN", 11, covers[6],"An SQL JOIN clause is used to combine rows from two or more tables, based on a common field between them.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL INNER JOIN", 14, covers[7],"The INNER JOIN keyword selects all rows from both tables as long as there is a match between the columns in both tables.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL LEFT JOIN", 11, covers[8],"The LEFT JOIN keyword returns all rows from the left table (table1), with the matching rows in the right table (table2). The result is NULL in the right side when there is no match.");
-        albumList.add(story);
+        addStory("SQL LIKE", 8, "The LIKE operator is used in a WHERE clause to search for a specified pattern in a column.");
+        addStory("SQL WILDCARDS", 11, "A wildcard character can be used to substitute for any other character(s) in a string.");
+        addStory("SQL IN", 12, "The IN operator allows you to specify multiple values in a WHERE clause.");
+        addStory("SQL BETWEEN", 14, "The BETWEEN operator selects values within a range. The values can be numbers, text, or dates.");
+        addStory("SQL ALIAS", 1, "SQL aliases are used to give a database table, or a column in a table, a temporary name. Basically aliases are created to make column names more readable.");
+        addStory("SQL JOIN", 11, "An SQL JOIN clause is used to combine rows from two or more tables, based on a common field between them.");
+        addStory("SQL INNER JOIN", 14, "The INNER JOIN keyword selects all rows from both tables as long as there is a match between the columns in both tables.");
+        addStory("SQL LEFT JOIN", 11, "The LEFT JOIN keyword returns all rows from the left table (table1), with the matching rows in the right table (table2). The result is NULL in the right side when there is no match.");
 
 
-        // From this tenth row to the end, each entry passes 17 and covers[9]; only the first nine
-        // rows vary the second argument (13, 8, 11, 12, 14, 1, 11, 14, 11).
-        story = new StoryLi("SQL RIGHT JOIN", 17, covers[9],"The RIGHT JOIN keyword returns all rows from the right table (table2), with the matching rows in the left table (table1). The result is NULL in the left side when there is no match.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL UNION", 17, covers[9],"The SQL UNION operator combines the result of two or more SELECT statements.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL SELECT INTO", 17, covers[9],"The SELECT INTO statement selects data from one table and inserts it into a new table.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL CONSTRAINTS", 17, covers[9],"SQL constraints are used to specify rules for the data in a table. If there is any violation between the constraint and the data action, the action is aborted by the constraint. Constraints can be specified when the table is created (inside the CREATE TABLE statement) or after the table is created (inside the ALTER TABLE statement).");
-        albumList.add(story);
+        // From this tenth row to the end, each entry passes 17; only the first nine rows vary the
+        // second argument (13, 8, 11, 12, 14, 1, 11, 14, 11).
+        addStory("SQL RIGHT JOIN", 17, "The RIGHT JOIN keyword returns all rows from the right table (table2), with the matching rows in the left table (table1). The result is NULL in the left side when there is no match.");
+        addStory("SQL UNION", 17, "The SQL UNION operator combines the result of two or more SELECT statements.");
+        addStory("SQL SELECT INTO", 17, "The SELECT INTO statement selects data from one table and inserts it into a new table.");
+        addStory("SQL CONSTRAINTS", 17, "SQL constraints are used to specify rules for the data in a table. If there is any violation between the constraint and the data action, the action is aborted by the constraint. Constraints can be specified when the table is created (inside the CREATE TABLE statement) or after the table is created (inside the ALTER TABLE statement).");
 
 
 
         // The constraint topics start here and run in a block through "SQL DEFAULT", so they sit
         // next to each other in the list.
-        story = new StoryLi("SQL NOT NULL CONSTRAINT", 17, covers[9],"The NOT NULL constraint enforces a column to NOT accept NULL values. The NOT NULL constraint enforces a field to always contain a value. This means that you cannot insert a new record, or update a record without adding a value to this field.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL UNIQUE CONSTRAINT", 17, covers[9],"The UNIQUE constraint uniquely identifies each record in a database table. The UNIQUE and PRIMARY KEY constraints both provide a guarantee for uniqueness for a column or set of columns.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL PRIMARY KEY CONSTRAINT", 17, covers[9],"The PRIMARY KEY constraint uniquely identifies each record in a database table. Most tables should have a primary key, and each table can have only ONE primary key.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL FOREIGN KEY CONSTRAINT", 17, covers[9],"A FOREIGN KEY in one table points to a PRIMARY KEY in another table.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL CHECK", 17, covers[9],"The CHECK constraint is used to limit the value range that can be placed in a column.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL DEFAULT", 17, covers[9],"The DEFAULT constraint is used to insert a default value into a column. The default value will be added to all new records, if no other value is specified.");
-        albumList.add(story);
+        addStory("SQL NOT NULL CONSTRAINT", 17, "The NOT NULL constraint enforces a column to NOT accept NULL values. The NOT NULL constraint enforces a field to always contain a value. This means that you cannot insert a new record, or update a record without adding a value to this field.");
+        addStory("SQL UNIQUE CONSTRAINT", 17, "The UNIQUE constraint uniquely identifies each record in a database table. The UNIQUE and PRIMARY KEY constraints both provide a guarantee for uniqueness for a column or set of columns.");
+        addStory("SQL PRIMARY KEY CONSTRAINT", 17, "The PRIMARY KEY constraint uniquely identifies each record in a database table. Most tables should have a primary key, and each table can have only ONE primary key.");
+        addStory("SQL FOREIGN KEY CONSTRAINT", 17, "A FOREIGN KEY in one table points to a PRIMARY KEY in another table.");
+        addStory("SQL CHECK", 17, "The CHECK constraint is used to limit the value range that can be placed in a column.");
+        addStory("SQL DEFAULT", 17, "The DEFAULT constraint is used to insert a default value into a column. The default value will be added to all new records, if no other value is specified.");
 
         // The remaining rows cover indexes and schema statements and then NULL handling and data
         // types, keeping related topics together.
-        story = new StoryLi("SQL CREATE INDEX", 17, covers[9],"The CREATE INDEX statement is used to create indexes in tables. Indexes allow the database application to find data fast; without reading the whole table.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL DROP", 17, covers[9],"Indexes, tables, and databases can easily be deleted/removed with the DROP statement.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL ALTER", 17, covers[9],"The ALTER TABLE statement is used to add, delete, or modify columns in an existing table.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL INCREMENT", 17, covers[9],"Auto-increment allows a unique number to be generated when a new record is inserted into a table.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL VIEWS", 17, covers[9],"In SQL, a view is a virtual table based on the result-set of an SQL statement. A view contains rows and columns, just like a real table. The fields in a view are fields from one or more real tables in the database.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL DATES", 17, covers[9],"The most difficult part when working with dates is to be sure that the format of the date you are trying to insert, matches the format of the date column in the database.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL NULL", 17, covers[9],"NULL values represent missing unknown data. NULL is used as a placeholder for unknown or inapplicable values.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL ISNULL", 17, covers[9],"ISNULL() function is used to specify how we want to treat NULL values. The NVL(), IFNULL(), and COALESCE() functions can also be used to achieve the same result.");
-        albumList.add(story);
-
-        story = new StoryLi("SQL DATA TYPES", 17, covers[9],"A data type defines what kind of value a column can contain.");
-        albumList.add(story);
+        addStory("SQL CREATE INDEX", 17, "The CREATE INDEX statement is used to create indexes in tables. Indexes allow the database application to find data fast; without reading the whole table.");
+        addStory("SQL DROP", 17, "Indexes, tables, and databases can easily be deleted/removed with the DROP statement.");
+        addStory("SQL ALTER", 17, "The ALTER TABLE statement is used to add, delete, or modify columns in an existing table.");
+        addStory("SQL INCREMENT", 17, "Auto-increment allows a unique number to be generated when a new record is inserted into a table.");
+        addStory("SQL VIEWS", 17, "In SQL, a view is a virtual table based on the result-set of an SQL statement. A view contains rows and columns, just like a real table. The fields in a view are fields from one or more real tables in the database.");
+        addStory("SQL DATES", 17, "The most difficult part when working with dates is to be sure that the format of the date you are trying to insert, matches the format of the date column in the database.");
+        addStory("SQL NULL", 17, "NULL values represent missing unknown data. NULL is used as a placeholder for unknown or inapplicable values.");
+        addStory("SQL ISNULL", 17, "ISNULL() function is used to specify how we want to treat NULL values. The NVL(), IFNULL(), and COALESCE() functions can also be used to achieve the same result.");
+        addStory("SQL DATA TYPES", 17, "A data type defines what kind of value a column can contain.");
 
 
         // Reports all 28 entries as new data in one call instead of one notification per add.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to albumList, the list the adapter was built over. Every row uses the
+     * launcher icon, so only the title, the number and the description vary between calls.
+     */
+    private void addStory(String title, int number, String description) {
+        albumList.add(new StoryLi(title, number, R.mipmap.ic_launcher, description));
     }
 
     @Override
